The cut-list tests check best-fit placement through only one arrangement: two boards and two cuts of different lengths at a single kerf. Nothing shows that the kerf is charged for every cut, enough to push a cut off a board it would otherwise just fit. Nothing shows that later cuts are placed against what earlier cuts left on a board. The restore test also never checks that the typed kerf comes back. Please cover these cases and sharpen the existing checks, so that a regression in the placement rule or in state saving fails a test.

The first test adds a 96 and a 48 stock board and a 40 and a 30 cut, sets the kerf to 0.125 and converts twice. It then reads placements straight from `a.stockBoards`. Each run makes four assertions: the original length and the cut list of board 0, then the same for board 1. That pins down one fact. The 40 goes to the 48 with 7.875 to spare, which is 48 minus 40 minus 0.125, so the kerf is taken off even when a board holds a single cut. The 30 then goes to the 96.

That arrangement cannot tell some faulty rules apart. Every cut lands on a board that starts empty, so the test never shows whether a cut is compared with a board's full length or with what earlier cuts left on it. The kerf is also far too small to change where either cut goes. With 48 and 96 boards, the 40 and the 30 land in the same places with or without it. An implementation that ignored the kerf in the fit test, and subtracted it only for the leftover figure, would pass unchanged.

The restore test is narrower still. It saves a 96 board and two 40 cuts, sends the Bundle through a Parcel and rebuilds the screen. It then types a kerf of 0, converts, and asserts only the cut list of board 0. It never looks at how many boards came back or what length board 0 has. It also never asks whether a kerf typed before the process died is still in the field. A user who lost the kerf but kept the lists would get the "Kerf value must be set!" toast on the next convert. That is a real regression, and the test would not catch it.

I want two new placement tests and a sharper restore test. Since every placement check now needs the same pair of assertions (original length, then exact cut list in order), I am adding one static helper next to `add`: `assertBoard(CutList a, int index, double length, Double... cuts)`. It compares `originalLength` with a delta of 0, exactly as the current asserts do. It compares `Arrays.asList(cuts)` with the board's `cuts`, which is the same list comparison the file already makes. Varargs of `Double` let a call list the expected cuts inline, and calls like `assertBoard(a, 0, 96, 30.0)` read as the diagram would. The four asserts in the first test's loop become two calls plus a board-count check. Every existing check is kept, and I add `assertEquals(2, a.stockBoards.size())`, so that any extra board fails the test.

The kerf test needs a board that a cut fits without the kerf but not with it. A 40.1 board and a 40 cut do this. At kerf 0 the cut needs 40, fits the 40.1 with 0.1 to spare, and that beats the 96, which would leave 56. At kerf 0.125 the cut needs 40.125. That exceeds 40.1, so the only board left is the 96. I deliberately avoid a board exactly as long as the cut. A 40 board with kerf 0 would also fit, but only if the comparison is "at most" rather than "less than", and the test should not depend on that detail. The 0.1 margin leaves no doubt on either side.

I run both kerfs in one activity. The first test already shows that converting again starts the placement from scratch, because its second loop pass sees the same single cuts. The expected states are therefore: at kerf 0, board 0 (96) empty and board 1 (40.1) holding 40.0; at kerf 0.125, board 0 holding 40.0 and board 1 empty. The empty boards are checked with `assertBoard(a, 0, 96)`, which compares against an empty list. This rests on two assumptions: the activity keeps an unused stock board in `stockBoards` with an empty cut list rather than dropping it or leaving the list null. Both are probably true, since the diagram draws every stock board, but the test will confirm it. "40.1" is typed through the same dialog as the other lengths. The lengths are stored as doubles and the kerf field already takes decimals, so a decimal length should parse the same way.

The second placement test shows that each cut sees what the earlier ones left. It uses a 96 and a 50 board, a single cut row of quantity 3 at 20, and kerf 0. The first 20 fits the 50 best, leaving 30. The second 20 compares 30 against 96, so the 50 board wins again and 10 is left. The third 20 no longer fits the 50 and goes to the 96. Expected: board 0 (96) holds [20.0] and board 1 (50) holds [20.0, 20.0]. If placement compared every cut against full lengths, all three would land on the 50, or the third would be placed against 50 and overflow. Either way the expected lists would not match. All three cuts are the same length, so the result does not depend on whether the activity sorts cuts before placing them. Boards of 96 and 50 never tie, so tie-breaking plays no part. The quantity of 3 on one row also relies on the cut expansion already shown in the restore test, where quantity 2 produced [40.0, 40.0].

For the restore test, I type a kerf of 0.125 right after the lists are filled, before the looper idles and the state is saved. After the screen is rebuilt from the parcelled Bundle, I read the kerf `EditText` and expect "0.125". An `EditText` with an id saves its text by default, so this should hold unless the activity clears the field while restoring. That clearing is exactly the regression the check exists to catch. I also assert that one board came back, and I replace the bare cut-list comparison with `assertBoard(a, 0, 96, 40.0, 40.0)`. That keeps the original check and adds the length. The existing `type(a, R.id.kerf, "0")` and its comment stay, so the placement under test is still two 40 cuts in a 96 board with 16 to spare.

Before the change, a restored screen whose kerf field came back empty would pass the restore test, because the test types 0 before converting. After the change, it fails on the "0.125" comparison. Likewise, a rule that skipped the kerf when testing fit would put the 40 on the 40.1 board at kerf 0.125. Today that passes. With the change, it fails because board 1 still holds 40.0.

The new tests go after the restore test, not between the two existing ones. The header comment refers to "the first test" and "the second", and I want those references to stay true. The header does need an update, though. It has to say that placements are read through a shared check, that the second test now also carries the kerf through the Parcel, and that the last two tests pin down the kerf-per-cut rule and the leftover rule.

No new imports are needed. `Arrays`, `EditText` and the `Screens` helpers `start`, `click` and `type` are already used in the file the same way. `stockBoards.size()` assumes the field is a list, which its use with `get(0)` makes probable.

Nothing in the change touches `AdConfig.adFree`, so the new tests share no static state with the sharing part of the first test. Each one starts its own activity with `start(CutList.class)`, as the first test does.

No existing check is loosened. The four assertions per run in the first test survive inside two helper calls with the same values and the same zero delta. The restore test's final cut-list comparison survives inside `assertBoard`. Every addition only narrows what the screen may do and still pass.

@@ -1,10 +1,12 @@
 /*
  * Checks the cut-list screen. Stock boards and cuts are added through its dialog and a kerf is
- * typed; convert then places each cut, and the test reads the placements straight from the
- * activity's stockBoards list. The first test also checks the diagram size, sharing as a PNG
- * through a chooser, the ad-free switch, and that Clear leaves nothing to share. The second saves
- * the lists, passes the Bundle through a Parcel and rebuilds the screen from it, so the lists must
- * survive marshalling.
+ * typed; convert then places each cut, and the tests read the placements straight from the
+ * activity's stockBoards list through assertBoard. The first test also checks the diagram size,
+ * sharing as a PNG through a chooser, the ad-free switch, and that Clear leaves nothing to share.
+ * The second saves the lists and the typed kerf, passes the Bundle through a Parcel and rebuilds
+ * the screen from it, so both must survive marshalling. The last two pin down the placement rule
+ * itself: the kerf is reserved for every cut, so it can push a cut off a board it would otherwise
+ * just fit, and each cut is placed against what the earlier cuts left, not the full lengths.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -47,6 +49,12 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Checks that board number index has the given stock length and holds exactly these cuts, in order. */
+	static void assertBoard(CutList a, int index, double length, Double... cuts) {
+		assertEquals(length, a.stockBoards.get(index).originalLength, 0);
+		assertEquals(Arrays.asList(cuts), a.stockBoards.get(index).cuts);
+	}
+
 	@Test
 	public void cutsGoToTheTightestBoardEveryTime() {
 		CutList a = start(CutList.class);
@@ -61,10 +69,9 @@
 		// 40 fits 48 best (7.875 left), then 30 fits only the 96; the same on a second convert
 		for (int run = 0; run < 2; run++) {
 			click(a, R.id.convert);
-			assertEquals(96.0, a.stockBoards.get(0).originalLength, 0);
-			assertEquals(Arrays.asList(30.0), a.stockBoards.get(0).cuts);
-			assertEquals(48.0, a.stockBoards.get(1).originalLength, 0);
-			assertEquals(Arrays.asList(40.0), a.stockBoards.get(1).cuts);
+			assertEquals(2, a.stockBoards.size());
+			assertBoard(a, 0, 96, 30.0);
+			assertBoard(a, 1, 48, 40.0);
 		}
 		// no zoom: 1400 x 900 diagram
 		BitmapDrawable d = (BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView1)).getDrawable();
@@ -101,6 +108,8 @@
 		ActivityController<CutList> c = Robolectric.buildActivity(CutList.class).setup();
 		add(c.get(), R.id.addstocklist, "1", "96");
 		add(c.get(), R.id.addcutlist, "2", "40");
+		// The typed kerf is part of what the user expects back after the process was killed.
+		type(c.get(), R.id.kerf, "0.125");
 		// Idling lets anything the dialogs posted run before the state is saved.
 		ShadowLooper.idleMainLooper();
 		Bundle state = new Bundle();
@@ -112,9 +121,45 @@
 		p.setDataPosition(0);
 		// The class loader lets any custom Parcelable values in the Bundle be rebuilt.
 		CutList a = Robolectric.buildActivity(CutList.class).setup(p.readBundle(CutList.class.getClassLoader())).get();
+		assertEquals("0.125", ((EditText) a.findViewById(R.id.kerf)).getText().toString());
 		// With zero kerf both 40 in cuts fit the 96 in board, leaving 16 in.
 		type(a, R.id.kerf, "0");
 		click(a, R.id.convert);
-		assertEquals(Arrays.asList(40.0, 40.0), a.stockBoards.get(0).cuts);
+		assertEquals(1, a.stockBoards.size());
+		assertBoard(a, 0, 96, 40.0, 40.0);
+	}
+
+	@Test
+	public void kerfIsReservedForEveryCut() {
+		CutList a = start(CutList.class);
+		add(a, R.id.addstocklist, "1", "96");
+		add(a, R.id.addstocklist, "1", "40.1");
+		add(a, R.id.addcutlist, "1", "40");
+		// Without kerf the 40 in cut fits the 40.1 in board with 0.1 in to spare.
+		type(a, R.id.kerf, "0");
+		click(a, R.id.convert);
+		assertEquals(2, a.stockBoards.size());
+		assertBoard(a, 0, 96);
+		assertBoard(a, 1, 40.1, 40.0);
+		// A 0.125 in kerf makes the cut take 40.125 in, too much for the short board.
+		type(a, R.id.kerf, "0.125");
+		click(a, R.id.convert);
+		assertBoard(a, 0, 96, 40.0);
+		assertBoard(a, 1, 40.1);
+	}
+
+	@Test
+	public void eachCutSeesWhatTheEarlierCutsLeft() {
+		CutList a = start(CutList.class);
+		add(a, R.id.addstocklist, "1", "96");
+		add(a, R.id.addstocklist, "1", "50");
+		add(a, R.id.addcutlist, "3", "20");
+		type(a, R.id.kerf, "0");
+		click(a, R.id.convert);
+		// The first two cuts go to the 50 in board (30 in, then 10 in left); the third no longer
+		// fits there and goes to the 96.
+		assertEquals(2, a.stockBoards.size());
+		assertBoard(a, 0, 96, 20.0);
+		assertBoard(a, 1, 50, 20.0, 20.0);
 	}
 }
